The video list adapter repeats itself. The footer's clickable area, the favourite heart and the card each build their own identical anonymous click listener that only forwards the tap and position to the shared item listener. The favourite icon is set through two near-identical branches. The row count uses a nested conditional that treats the empty list as a special case, yet it gives the same answer as the general rule. I want this binding code reduced to one clear path per concern, with no change to what rows appear, which icons show or what the listener receives.

In onBindViewHolder, three separate anonymous View.OnClickListener classes are declared. The first sits on the footer's relativeLayoutLoad, the second on imageViewFavourite and the third on cardView. All three have the same body: onClickListener.OnItemClick(v, position). The comments already state the contract. The footer passes its own position, and the card and heart send the same position while the listener tells them apart by the View. So the only information in each listener is the position it captures and the View the framework hands to onClick. Writing that out three times invites drift. If someone later changes how taps are forwarded, they have to find and update all three copies.

I want one private method that takes the final position and returns a listener forwarding to onClickListener. The footer calls it once. In the card branch I call it once and give the same instance to both the heart and the card. Sharing one instance is safe because onClick receives the tapped View as its argument, so the listener still gets the heart's view for a heart tap and the card's view for a card tap. The position is the same for both, as it is today. I considered hoisting the listener into a field that reads getAdapterPosition from the holder. That would change which position is reported after items move, and that is a behavioural change, not a refactor. So the position stays captured at bind time, exactly as now.

The favourite icon is the second duplication. Both branches call viewHolder.imageViewFavourite.setImageDrawable(mContext.getResources().getDrawable(...)) and differ only in the resource id, favrt_filled versus favrt_trans. I choose the id with a conditional on video.getIsFavourite() and make a single setImageDrawable call. The comment about both branches needing to set the icon is about recycled rows. Its point still holds, because the icon is still written on every bind. I reword it so it no longer talks about two branches. The footer visibility works the same way: position == mMaxVideosSize picks GONE, otherwise VISIBLE, and one setVisibility call with a conditional says it more directly.

getItemCount returns videoItems == null ? 0 : videoItems.size() == 0 ? 1 : videoItems.size() + 1. The middle case adds nothing. When the size is 0, size() + 1 is already 1. So the expression collapses to videoItems == null ? 0 : videoItems.size() + 1. Take an empty list: today it gives 1 through the special case, and afterwards 0 + 1 = 1. Take 10 videos: today it gives 11, and afterwards 11. A null list gives 0 either way. The javadoc above the method describes exactly these outcomes, so it stays true without rewording.

Some edge cases. With mMaxVideosSize at 25 and 25 videos, the footer at position 25 is still hidden. With 20 videos it shows, because the comparison is unchanged. If the preference was never set, mMaxVideosSize is 0, and with an empty list the lone footer at position 0 is still hidden. The favourite flag logic above the icon, which only raises the flag, stays exactly as it is. The choice of icon depends only on the flag after that step, so a video whose flag was already true still shows favrt_filled.

Nothing outside this class needs to change. The constructor signature that the playlist items fragment uses, new VideosAdapter(getActivity(), mVideoList, mOnItemClickListener), is untouched. The listener interface is unchanged too, and the new method is private. The OnItemClickListener implementation presumably branches on the view id or the position, and it still receives the same pair for every tap.

A test should pin down the following. getItemCount returns 0 for null, 1 for empty and n + 1 for n videos. Tapping the heart and then the card in one row reports the same position with two different views. Tapping the footer's area reports videoItems.size(). The footer card's visibility flips exactly at position equal to the stored total. A row bound first as a favourite and then recycled for a non-favourite ends up with favrt_trans.

The result is a bind method in which each concern, forwarding taps, choosing the icon and choosing footer visibility, is expressed once. That makes later changes to any of them a single-spot change.

@@ -113,22 +113,13 @@
             FooterViewHolder viewHolderFooter = (FooterViewHolder) viewHolderTemp;
             // The footer passes its own position, which equals videoItems.size(), so the listener
             // can tell it from a card tap.
-            viewHolderFooter.relativeLayoutLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.OnItemClick(v, position);
-                }
-            });
+            viewHolderFooter.relativeLayoutLoad.setOnClickListener(forwardClickTo(position));
 
             // The footer card is hidden once the listed count reaches the stored total. With
             // mMaxVideosSize 25, the footer sits at index 25 and disappears when 25 videos are
             // listed, but shows when 20 are listed. If the preference was never set (0) and the
             // list is empty, the lone footer at index 0 is hidden.
-            if (position == mMaxVideosSize) {
-                viewHolderFooter.cardView.setVisibility(View.GONE);
-            } else {
-                viewHolderFooter.cardView.setVisibility(View.VISIBLE);
-            }
+            viewHolderFooter.cardView.setVisibility(position == mMaxVideosSize ? View.GONE : View.VISIBLE);
         } else {
 
             final ViewHolder viewHolder = (ViewHolder) viewHolderTemp;
@@ -151,29 +142,16 @@
             // text
             viewHolder.txtName.setText(video.getTitle());
 
-            // Both branches set the icon because a recycled row may still carry the previous
-            // video's icon.
-            if (video.getIsFavourite()) {
-                viewHolder.imageViewFavourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favrt_filled));
-            } else {
-                viewHolder.imageViewFavourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favrt_trans));
-            }
-
-            viewHolder.imageViewFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.OnItemClick(v, position);
-                }
-            });
+            // The icon is set on every bind, filled or not, because a recycled row may still
+            // carry the previous video's icon.
+            int favouriteIcon = video.getIsFavourite() ? R.drawable.favrt_filled : R.drawable.favrt_trans;
+            viewHolder.imageViewFavourite.setImageDrawable(mContext.getResources().getDrawable(favouriteIcon));
 
             // Card and heart send the same position, and the listener separates them by the View
             // passed in.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.OnItemClick(v, position);
-                }
-            });
+            View.OnClickListener forwardClick = forwardClickTo(position);
+            viewHolder.imageViewFavourite.setOnClickListener(forwardClick);
+            viewHolder.cardView.setOnClickListener(forwardClick);
         }
     }
 
@@ -183,7 +161,7 @@
      */
     @Override
     public int getItemCount() {
-        return videoItems == null ? 0 : videoItems.size() == 0 ? 1 : videoItems.size() + 1;
+        return videoItems == null ? 0 : videoItems.size() + 1;
     }
 
     /**
@@ -198,4 +176,17 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Builds a listener that forwards the tapped View and the given position to the adapter's
+     * OnItemClickListener.
+     */
+    private View.OnClickListener forwardClickTo(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.OnItemClick(v, position);
+            }
+        };
+    }
 }
